Invite codes are only picked up from the clipboard when the copied text begins with the invite prefix. People often copy a whole chat message, with a greeting before the code, and then the code is ignored and they have to find and type it themselves. Please recognise an invite code that stands further inside the copied text, and return just the code without the words around it, both for the lookup that keeps the prefix and the one that strips it. Clips that already yield a code today must keep yielding exactly the same result.

Both lookups decide with startsWith. getInviteCodeFromClip walks up to five clip items and returns the first text that begins with INVITE_CODE_PREFIX, while getInviteCode looks at items 0 and 1 and returns the text with the prefix removed. Neither ever asks whether the prefix occurs later in the text. A single word, or even a space, in front of it is enough to hide the code, although the marker exists precisely so that a code can be recognised.

That matters because copying a message usually takes the entire message, not the part the app cares about. LoginRegisterActivity takes its invite code from getInviteCode, so a miss there probably means the new user signs up without the code or has to type it. The person sees no reason for it either, since an unrecognised text and an empty clipboard both come back as an empty string.

Take a clip with one item, "Join me loveyInviteCode=AB12, see you there". Under the present lines getInviteCode finds that item 0 does not start with the prefix and goes on to getItemAt(1). There is no such item, so the call throws, the catch swallows it, and the result is an empty string. With the new lines the loop runs once, the embedded part "loveyInviteCode=AB12" is remembered, and after the loop the prefix is removed, giving "AB12". For the same clip getInviteCodeFromClip goes from an empty string to "loveyInviteCode=AB12".

The tempting shortcut is to swap startsWith for contains, but that is wrong on its own. Both methods hand back the whole item text, so the caller would receive "Join me AB12, see you there" as if it were a code. Something has to decide where the code ends. Splitting at whitespace is not good enough, because the example has a comma directly after the code, and a Chinese sentence may well continue with no space at all. I therefore match the prefix followed by a run of ASCII letters and digits and take only that stretch.

The set of characters is the one real assumption here. The documented sample, AB12, fits it, but whether the server ever issues codes with a hyphen or an underscore still has to be checked, because such a code would be cut short when it sits inside a sentence. Widening the set on a guess has its own cost, since a dash that merely joins the code to the next word would then be swallowed. If the check turns something up, the pattern is a single constant and easy to extend.

Compatibility is the point I want to be strict about. A text that starts with the prefix keeps its present treatment in full, including whatever follows the code. "loveyInviteCode=AB12 hello" gives "AB12 hello" from getInviteCode now, and it still will. Trimming that might look like a natural companion change, but it would alter a result that callers get today, and it would also apply the letters-and-digits assumption to clips that currently work without it.

Order between items needs the same care. Suppose item 0 is "hi loveyInviteCode=AB12" and item 1 is "loveyInviteCode=CD34". The present getInviteCode skips item 0 and returns "CD34". If the first embedded hit were returned at once, that clip would suddenly give "AB12". So each loop only remembers the first embedded hit and carries on, and a text that starts with the prefix still wins wherever it stands within the scanned items. Only when none does is the remembered one used. The example keeps returning "CD34", and getInviteCodeFromClip likewise keeps returning "loveyInviteCode=CD34".

getInviteCode has to change shape for this to work. Today it reaches index 1 without asking how many items there are and relies on the catch for the common clip with a single item. That was harmless while the answer was an empty string anyway, but now it would throw away a code already remembered from item 0. A loop bounded by the smaller of the item count and 2 avoids that. I keep the limit at two items and do not raise it to the five used by getInviteCodeFromClip, because nobody needs a wider search for this and it could turn up codes that are not reported today.

Null handling comes out the same for callers. Item 0 already goes through String.valueOf, which turns null into the text "null", and that never matches. Item 1 calls toString on its text directly, so null throws and ends as an empty string. In the loop both items use String.valueOf, so a null second item simply fails to match, and a code remembered from the first survives. A null clip still throws when its item count is read, and the existing catch still turns that into an empty string.

A bare prefix deserves a thought as well. In "send loveyInviteCode= to me" no letter or digit follows the equals sign, so the pattern does not match there and the search moves on to any later occurrence in the same text. An item consisting of nothing but the prefix still takes the startsWith path, so getInviteCode returns an empty string for it and does not look at the next item, just as now.

The search itself belongs in one small private helper that returns the prefix together with the code. That way getInviteCodeFromClip can return it as it is, and getInviteCode can strip it with the same replace call it already uses. I leave the debug output in getInviteCodeFromClip where it stands, inside its loop, which is also why I do not fold the two scans into one shared method. The comments that promise a match only at the start of the text, and the one that describes the exception for a one-item clip, stop being true and need rewording.

Tests should pin down the one-item sentence for both lookups, a leading space before the prefix, and a code followed directly by a comma or a Chinese character. Beside those I want the cases that must not move: text after a code at the start, the two-item clip that answers "CD34", a null second item, a clip without any prefix, and the bare prefix. A sentence in item 2 is worth including too, since getInviteCode must ignore it while getInviteCodeFromClip finds it.

@@ -1,6 +1,8 @@
 /*
- * Reads and writes the system clipboard for invite codes: clip text that starts with
- * INVITE_CODE_PREFIX is found and returned either whole or with the prefix stripped. copy puts
+ * Reads and writes the system clipboard for invite codes. Clip text that starts with
+ * INVITE_CODE_PREFIX is found and returned either whole or with the prefix stripped. When no item
+ * starts with it, a code that stands later inside the text, as in a copied chat message, is cut
+ * out and returned in the same two forms, without the words around it. copy puts
  * plain text on the clipboard, getClipContent only logs what is there, and clearClipboard replaces
  * the current clip through the application instance. Every method catches its own exceptions,
  * except getClipContent, and reports failure as false or an empty string.
@@ -17,8 +19,15 @@
 
 import org.apache.commons.lang3.StringUtils;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class ClipboardUtil {
     public final static String INVITE_CODE_PREFIX = "loveyInviteCode=";
+    // The prefix and the letters and digits right after it, anywhere in a longer text.
+    private final static Pattern EMBEDDED_INVITE_TEXT =
+            Pattern.compile(Pattern.quote(INVITE_CODE_PREFIX) + "[A-Za-z0-9]+");
+
     /**
      * Returns true only when a clipboard service was found and the clip was set. A null service or
      * any exception gives false.
@@ -39,8 +48,10 @@
 
     /**
      * Scans at most the first five clip items and returns the first text that starts with the
-     * prefix, with the prefix still included. Null item text becomes the string "null" through
-     * String.valueOf, so it never matches.
+     * prefix, whole and with the prefix still included. If none of them starts with it, the first
+     * code found inside an item's text is returned, also with the prefix but without the
+     * surrounding words. Null item text becomes the string "null" through String.valueOf, so it
+     * never matches.
      */
     public static String getInviteCodeFromClip(Context context) {
         ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
@@ -51,13 +62,19 @@
                     //获取剪切板中的内容，最多检查前5条
                     int maxSize = clipboard.getPrimaryClip().getItemCount();
                     if (maxSize > 5) maxSize = 5;
+                    String embedded = "";
                     for (int i = 0; i < maxSize; i++) {
                         String result = String.valueOf(clipboard.getPrimaryClip().getItemAt(i).getText());
                         LogUtils.debug("==clip==", "" + result);
                         if (!TextUtils.isEmpty(result) && result.startsWith(INVITE_CODE_PREFIX)) {
                             return result;
                         }
+                        // Only remembered: a later item that starts with the prefix still wins.
+                        if (TextUtils.isEmpty(embedded)) {
+                            embedded = findEmbeddedInviteText(result);
+                        }
                     }
+                    return embedded;
                 }
             }catch (Exception e){
                 // A failure while reading the clip is reported the same way as no code found.
@@ -68,10 +85,12 @@
     }
 
     /**
-     * Checks only items 0 and 1 of the primary clip and returns the text with every occurrence of
-     * the prefix removed, so "loveyInviteCode=AB12" gives "AB12". No service, no clip, a clip with
-     * one item reaching index 1, or null text on item 1 all throw into the catch and yield an
-     * empty string.
+     * Checks only items 0 and 1 of the primary clip. The first text that starts with the prefix is
+     * returned with every occurrence of the prefix removed, so "loveyInviteCode=AB12" gives "AB12".
+     * If neither starts with it, the first code found inside one of the texts is returned alone,
+     * so "Join me loveyInviteCode=AB12, bye" gives "AB12" too. Null item text never matches. No
+     * service or no clip throws into the catch and yields an empty string, as does finding no
+     * code.
      */
     public static String getInviteCode(Context context){
         try {
@@ -79,16 +98,20 @@
                     .getSystemService(Context.CLIPBOARD_SERVICE);
             // 获取剪切板的内容
             ClipData data = cm.getPrimaryClip();
-            ClipData.Item item = data.getItemAt(0);
-            String content = String.valueOf(item.getText());
-            if (!StringUtils.isBlank(content) && content.startsWith(INVITE_CODE_PREFIX)) {
-                return content.replace(INVITE_CODE_PREFIX, "");
+            int maxSize = Math.min(data.getItemCount(), 2);
+            String embedded = "";
+            for (int i = 0; i < maxSize; i++) {
+                String content = String.valueOf(data.getItemAt(i).getText());
+                if (!StringUtils.isBlank(content) && content.startsWith(INVITE_CODE_PREFIX)) {
+                    return content.replace(INVITE_CODE_PREFIX, "");
+                }
+                // Only remembered: a later item that starts with the prefix still wins.
+                if (StringUtils.isBlank(embedded)) {
+                    embedded = findEmbeddedInviteText(content);
+                }
             }
-
-            ClipData.Item item2 = data.getItemAt(1);
-            String content2 = item2.getText().toString();
-            if (!StringUtils.isBlank(content2) && content2.startsWith(INVITE_CODE_PREFIX)) {
-                return content2.replace(INVITE_CODE_PREFIX, "");
+            if (!StringUtils.isBlank(embedded)) {
+                return embedded.replace(INVITE_CODE_PREFIX, "");
             }
         }catch (Exception e){
             return "";
@@ -113,6 +136,16 @@
         return "";
     }
 
+    /**
+     * Returns the first prefix in the text together with the letters and digits that follow it,
+     * without the surrounding words. A prefix with no letter or digit right after it is passed
+     * over. Gives an empty string when nothing matches.
+     */
+    private static String findEmbeddedInviteText(String text) {
+        Matcher matcher = EMBEDDED_INVITE_TEXT.matcher(text);
+        return matcher.find() ? matcher.group() : "";
+    }
+
     //删除剪切版内容
     public static void clearClipboard() {
         ClipboardManager clipboardManager = (ClipboardManager) LoveApplication.getInstance().getSystemService(Context.CLIPBOARD_SERVICE);
